On the per-option sold-out settings screen, a seller can change sold-out flags, quantities and restock dates, or delete options, and then lose all of it with one tap. The close action finishes the activity at once, and nothing guards the system back action either. Leaving with changes that have not been submitted should ask for confirmation first, with a choice to keep editing. The question must still appear after a rotation. Someone who has changed nothing, or who has just pressed complete, should leave exactly as today, without any question.

The screen receives its close action as `::finish`, the first callback after `state`. Whatever the seller has done before that callback fires, the activity simply ends. The editing callbacks such as `vm::onChangeOptionQuantity` go straight to the view model, so the activity has no idea whether there is anything to lose.

The system back action has the same weakness. `onCreate` calls its super method and then only collects `vm.eventFlow`, so no back handling is registered there. The base class may register some of its own, which still has to be checked, but it probably knows nothing about edited options.

Take a seller who opens the screen, changes one option's quantity from 3 to 5 and taps close. Today `vm::onChangeOptionQuantity` runs, then `finish` runs, and the 5 is never submitted. With the change, the quantity callback first sets `hasUnsavedEdit` to true. The close action then sees that flag and shows a dialog, and only its positive button calls `finish`.

Now take a seller who opens the screen, taps select all and closes. `vm::onClickSelectAll` stays a plain reference, so `hasUnsavedEdit` is still false and `leaveOrConfirm` calls `finish` immediately, as happens now. Judging by their names, the select callbacks only mark rows for a later operation, so losing a selection is not worth a question. I count five callbacks as edits: delete, sold-out, quantity, restock date and restock time.

I could instead compare the current `state` with the first one received. That would recognise an edit that is later undone, but the state probably also carries loading flags, dialog visibility and selection, so a plain comparison would report changes the seller never made. Picking out the relevant fields belongs in the view model rather than in this activity. A flag set by the editing callbacks is coarser, since switching an option to sold out and back still asks, but it never depends on unrelated state.

Overriding `finish` itself is tempting because it would catch every exit in one place. It would also catch exits that must not be stopped, for instance a base class closing the screen when the session is invalid. I therefore leave `finish` alone and guard only the two ways in which a user leaves: the screen's close callback and the back action.

The complete action needs care, because the screen probably reuses its close callback once a submission has succeeded. If the flag stayed true, a successful save would be followed by a question about unsaved changes. So pressing complete clears the flag before `vm::onClickComplete` runs, and even a close that follows synchronously goes straight through.

The cost is that a failed submission leaves the flag cleared until the next edit, so leaving at that moment asks nothing. The activity sees no outcome of the submission in these lines, because the collector of `vm.eventFlow` handles no event yet. I prefer a missed question after a failure to a false one after every success. If the view model later emits a failure event, that collector is the natural place to set the flag again.

For tracking, I wrap the references in `markUnsaved`, which updates the flag and returns a function of the same shape. The callbacks probably take different numbers of arguments, so there is one overload each for zero to three parameters, and the compiler picks the right one from the reference. The arguments are forwarded unchanged, and the positions in the `SoldOutOptionScreen` call do not move. Should a callback take more than three arguments, another overload would be needed, and the compiler would say so.

The wrappers are new function objects on each recomposition, whereas bound references to the same method compare equal. I do not think this matters here: `ComposeContent` recomposes when `state` changes, and `state` is itself an argument of the screen. The confirmation is a platform `AlertDialog` rather than Compose state, so opening it triggers no recomposition.

The flag has to survive a rotation, because the edits probably live in a view model that does. A field in the activity would reset to false and the question would disappear. Saving it in the instance state has the opposite problem: it also survives process death, after which the edits may be gone. A small `ViewModel` obtained through `viewModels` has the lifetime I want, and the activity already imports that delegate.

For back, I register an `OnBackPressedCallback` that starts out disabled and is enabled only while there is an unsaved edit. When nothing has changed, the dispatcher skips it, so back behaves exactly as it does now. `onCreate` copies the retained flag into `isEnabled` before registering, which covers a recreated activity. Registering there also puts the callback ahead of any back handler that the composed content adds later, and since the newest enabled handler wins, an open sheet or picker inside the screen can still close first.

The dialog must not stack or leak. `leaveOrConfirm` does nothing if a dialog is already showing or the activity is already finishing, so repeated taps on close produce one question. `onDestroy` dismisses the dialog before calling super, because a rotation would otherwise leak its window. The dialog does not reopen by itself after the rotation, but the flag is still set, so the next attempt to leave asks again. Choosing to keep editing only closes the dialog and leaves the flag as it is.

A test should pin down both exits. After a quantity change, close and back should each show the question and leave the activity running, and the positive button should finish it. The same check after `recreate` covers the retained flag. Without edits, after selection only, and after pressing complete, both exits should finish without a dialog. An edit made after complete should bring the question back. Callers keep using `start` as they do; the only thing they may notice is that a cancelled result arrives after the seller confirms.

@@ -5,11 +5,14 @@
  * then plays an enter animation. The extra key for the option list is built at runtime by
  * decodeString, which finds helper methods through MethodResolver and reflection; decodeName
  * builds their names from nameBytes. Once created, the activity collects the view model's event
- * flow and draws SoldOutOptionScreen from its state flow.
+ * flow and draws SoldOutOptionScreen from its state flow. It also remembers whether an option was
+ * edited since the last press of complete, and asks for confirmation before the close or back
+ * action throws such an edit away.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.etc.dome.soldoutbyoption
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -20,10 +23,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Method
 import kotlinx.coroutines.launch
@@ -278,8 +283,32 @@
 
     override val screenName = null
 
+    /**
+     * Holds the unsaved-edit flag in a view model, so that it survives a configuration change but
+     * not the death of the process.
+     */
+    class EditTracker : ViewModel() {
+        var hasUnsavedEdit = false
+    }
+
+    private val editTracker by viewModels<EditTracker>()
+
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved edit, so back is left alone in every other case.
+     */
+    private val leaveGuardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag may already be set when the activity is recreated.
+        leaveGuardCallback.isEnabled = editTracker.hasUnsavedEdit
+        onBackPressedDispatcher.addCallback(this, leaveGuardCallback)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             vm.eventFlow.collect { event ->
@@ -297,8 +326,8 @@
         // parameter order.
         SoldOutOptionScreen(
             state,
-            ::finish,
-            vm::onClickComplete,
+            ::leaveOrConfirm,
+            markUnsaved(false, vm::onClickComplete),
             vm::onClickRetry,
             { codeKey: Int ->
                 val screenName = if (codeKey == 0) "" else "\ub3c4\ub9e4_\uc0c1\ud488\uc0c1\uc138_\uc635\uc158\ubcc4\uc785\uace0\uc124\uc815"
@@ -307,14 +336,69 @@
             vm::onClickSelectAll,
             vm::onClickUnselectAll,
             vm::onClickOption,
-            vm::onClickOptionDelete,
-            vm::onChangeOptionSoldOut,
-            vm::onChangeOptionQuantity,
+            markUnsaved(true, vm::onClickOptionDelete),
+            markUnsaved(true, vm::onChangeOptionSoldOut),
+            markUnsaved(true, vm::onChangeOptionQuantity),
             vm::onDismissDialog,
             vm::onTransact,
-            vm::onChangeRestockDate,
-            vm::onChangeRestockTime,
+            markUnsaved(true, vm::onChangeRestockDate),
+            markUnsaved(true, vm::onChangeRestockTime),
         )
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and asks first when there is an unsaved edit.
+     */
+    private fun leaveOrConfirm() {
+        if (!editTracker.hasUnsavedEdit) {
+            finish()
+            return
+        }
+        // 확인 다이얼로그는 한 번에 하나만 표시
+        if (isFinishing || leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있습니다.\n화면을 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
+    private fun updateUnsavedEdit(unsaved: Boolean) {
+        editTracker.hasUnsavedEdit = unsaved
+        leaveGuardCallback.isEnabled = unsaved
+    }
+
+    /**
+     * Each overload wraps a callback so that the flag is updated before the callback runs. The
+     * arguments are forwarded unchanged; the overloads differ only in how many there are.
+     */
+    private fun markUnsaved(unsaved: Boolean, action: () -> Unit): () -> Unit = {
+        updateUnsavedEdit(unsaved)
+        action()
+    }
+
+    private fun <A> markUnsaved(unsaved: Boolean, action: (A) -> Unit): (A) -> Unit = { a ->
+        updateUnsavedEdit(unsaved)
+        action(a)
+    }
+
+    private fun <A, B> markUnsaved(unsaved: Boolean, action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        updateUnsavedEdit(unsaved)
+        action(a, b)
+    }
+
+    private fun <A, B, C> markUnsaved(unsaved: Boolean, action: (A, B, C) -> Unit): (A, B, C) -> Unit = { a, b, c ->
+        updateUnsavedEdit(unsaved)
+        action(a, b, c)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
